The back-button dialog in the game screen does not hold up when the activity is paused or recreated. If the player opens it and then leaves the app and comes back, the game starts running again behind the still-open question. If the activity is recreated while the dialog is open, the dialog disappears and the game simply restarts. The dialog's window is also never released when the activity goes away. The game should stay stopped for as long as the question is on screen, including after returning to the app or after recreation, until the player answers it.

Today onBackPressed builds a fresh AlertDialog, stops the GameView, pauses the music and shows the dialog. The dialog is not cancelable, so only "Evet" or "Hayır" closes it. "Hayır" calls startGame, and "Evet" goes to the home screen and MainActivity. The activity keeps no reference to the dialog, so nothing else in the class can tell whether the question is open. That gap causes every problem here.

The first symptom shows up in onResume, which calls gameView.startGame() unconditionally. Suppose the player presses back and the dialog appears with the game stopped. Then they switch away and come back. onPause stops the game again, which is harmless. onResume then starts it while the dialog still sits on top, so the ship runs, and probably collides, while the player is being asked whether to leave. If the player then answers "Hayır", startGame is called a second time on a game that is already running.

The second symptom is recreation. If the activity is rebuilt with the dialog open, for example on a configuration change the manifest probably does not block, onCreate builds a new GameView, onResume starts it, and the dialog is gone. The old dialog window belonged to the destroyed activity and was never dismissed, so it leaks. The player's pending question is lost, and the game resumes without them having chosen anything.

My approach is to keep the dialog in a field, exitDialog, and treat "the dialog is showing" as the pause condition. I move the dialog construction out of onBackPressed into a private showExitDialog method, so both the back button and the restore path can use it. onBackPressed keeps its current order: stop the game, pause the music, then show the dialog. The builder chain, messages, button texts and listeners stay exactly as they are. Only the final create().show() becomes an assignment to the field followed by show(). showExitDialog returns early if the dialog is already showing, so a second call never stacks two dialogs.

onResume then checks exitDialog.isShowing() and skips startGame while the question is open. "Hayır" still cancels the dialog and starts the game. Because cancel runs on the UI thread, the dialog reports not showing by the time startGame runs. I considered a separate boolean "paused by dialog" flag instead of asking the dialog itself. I rejected it because the flag would have to be cleared in both button handlers and could drift from what the player actually sees. isShowing is the one source of truth.

For recreation I save a single boolean under a private key in onSaveInstanceState. onCreate reads it from the bundle after the GameView is set as content and reopens the dialog through showExitDialog. Dialog.show() marks the dialog as showing synchronously, so the onResume that follows onCreate sees it and leaves the game stopped. The saved value is only an in-memory instance-state flag and nothing persistent, so no stored format changes. onDestroy dismisses the dialog and clears the field before calling super, which stops the window from outliving the activity. That covers recreation and the "Evet" path, where finish() is followed by destruction. On that path, dismissing an already-dismissed dialog is a no-op.

Here is a concrete case. The player presses back, then home, then returns. Currently onResume calls startGame and the game runs behind "Ana menüye dön?". With the change, isShowing() is true, onResume returns early, and the game stays stopped until "Hayır" starts it once. A second case: the dialog is open and the activity is recreated. Currently the bundle carries nothing, the new activity starts the game with no dialog, and a window leak is reported for the old one. With the change, the bundle holds true for the key, the new onCreate shows the dialog again, and the game does not start.

Music behaviour stays as it is. Nothing here resumes the music, and the existing comment on "Hayır" stays true. onPause still pauses the music and stops the game unconditionally. The class header comment says resuming restarts the game, which is no longer true while the dialog is open, so I correct it and mention that an open dialog survives recreation. GameView and MainActivity only start this activity by intent, so nothing outside the class depends on the new members. The existing test call to onBackPressed() still compiles and still shows the dialog.

A test should pin down several things. After onBackPressed followed by onPause and onResume, the game is not running and the dialog is still showing. After recreation with the dialog open, the dialog is showing again and the game is stopped. Clicking the negative button starts the game exactly once. Destroying the activity leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in a GameView sized to the display's pixel width and height. Pausing the activity
- * or pressing back stops the game and pauses the music, while resuming restarts the game. The back
+ * or pressing back stops the game and pauses the music, while resuming restarts the game unless the
+ * back dialog is still open; an open back dialog is shown again if the activity is recreated. The back
  * dialog asks whether to return to the main menu: yes leaves for the home screen and MainActivity,
  * and no restarts the game.
  */
@@ -17,15 +18,25 @@
 
 public class GameActivity extends AppCompatActivity
 {
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    private AlertDialog exitDialog;
     private GameView gameView;
     
     @Override
     public void onBackPressed() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The game and music stop before the dialog appears, so nothing runs while the player
         // decides.
         this.gameView.stopGame();
         SoundPlayer.pauseMusic();
+        this.showExitDialog();
+    }
+    
+    private void showExitDialog() {
+        // Only one back dialog is ever open at a time.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, it closes only through one of its two buttons.
         builder.setMessage("Ana menüye dön?").setCancelable(false).setPositiveButton("Evet", new DialogInterface.OnClickListener() {
             @Override
@@ -47,7 +58,8 @@
                 GameActivity.this.gameView.startGame();
             }
         });
-        builder.create().show();
+        this.exitDialog = builder.create();
+        this.exitDialog.show();
     }
     
     @Override
@@ -59,6 +71,11 @@
         // as screenX and screenY.
         defaultDisplay.getSize(point);
         this.setContentView(this.gameView = new GameView(this, point.x, point.y));
+        // A back dialog that was open when the activity was recreated is shown again, so the game
+        // stays stopped until the player answers it.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG)) {
+            this.showExitDialog();
+        }
     }
     
     @Override
@@ -71,6 +88,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the back dialog is open the game stays stopped; the player's answer decides what
+        // happens next.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         this.gameView.startGame();
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog here keeps its window from outliving the activity.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
